The tests for a card's requisites and operation history only ever open the card that was added to the user first. The requisites test gives its user a single card. A requisites or history screen that ignores the tapped card and always shows the user's first one would therefore still pass. Both screens should also be checked for a user with two cards when the second card is opened: its own account number or operation has to appear, and the first card's must not. Showing another card's account number is a serious mistake, so these tests should catch it.

The requisites test creates one card, "Salary", signs in, opens that card's details and expects an account number built from its `cardID`. With a single card on the user, the account on the screen can hardly be anyone else's. The test proves that the number is formatted correctly and gets loaded, but not that it follows the card that was tapped.

The history test is stronger, because it has a second card and checks that "Bookstore", which belongs to that other card, is absent. The opened card is still "Salary", though, the first one the test adds. If the app took the first card of the list instead of the tapped one, "Coffee shop" would appear, "Bookstore" would not, and the test would pass. Both tests share one blind spot: the right card and the first card are always the same card.

An example makes this concrete. Suppose the server gives "Salary" a `cardID` of 42 and a second card, "Travel", a `cardID` of 43. The expected accounts are then "20206972000000000042" and "20206972000000000043". Take a requisites screen that always asks for the first card. The present test expects the account ending in 42 and gets it. A test that opens "Travel" waits for the account ending in 43, which never appears, so the wait should end in a failure. A correct screen shows 43 and not 42, and passes.

I could add a second card to the existing requisites test and open that one instead. That would change what the test covers and mix the question of which card is shown with the download check. I prefer to keep both existing tests with all their checks and add one test per screen that opens "Travel". Opening the first card still matters too: a screen that always used the last card would pass a test that only opens the second. For the history screen, the two directions together rule out both mistakes.

The new requisites test needs two expected accounts, one that must appear and one that must not. Today the prefix and the 12-digit padding are written inside the one test that needs them. Repeating that expression twice more would invite the copies to drift apart, so I move it into a small private function, `accountOf`, along with its comment. It takes the value of `cardID` as `Any?` and does the same cast to `Number`, so it does not depend on the type `addCard` returns. For a `cardID` of 42 it yields "20206972000000000042", exactly as the present expression does.

A check that something is absent is only worth something once the screen has finished loading. The history test already follows this rule, since its comment says "Bookstore" is checked only after "Coffee shop" is shown. The new tests do the same. The requisites test first waits for `visaPropsFragment` together with the account of "Travel", and only then asserts that the account of "Salary" is missing. The history test waits for "Bookstore" and then asserts that "Coffee shop" is missing. Without the wait, an empty screen would satisfy the negative check.

I leave the download out of the new requisites test. The existing test already covers the view intent and the saved file, and what is missing here is whether the screen follows the tapped card. The displayed account answers that directly. Whether the PDF for a second card also carries the right number is a fair question, but it would double the length of the test, and the file is probably produced from the same data as the screen.

Two assumptions need some care. The home list is probably in the order in which the cards are added, which makes "Salary" the first card. Even if the order is reversed, the pair of history tests still opens a card from each end of the list, so the coverage holds for that screen. The other assumption concerns phone numbers. Every test here has its own, and I continue with "992900000907" and "992900000908". If the test server's state is shared between test classes, I still have to check that no other class uses these two numbers.

The comment at the top of the file describes one requisites test and "the other" for history, which stops being true with four tests. I rewrite that part to speak of the requisites tests and the history tests, and to say why each screen is opened from both cards. Otherwise a later reader could take the second pair for duplicates and delete them. No production code is involved, and the names of the existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in, reaches a card's details by tapping through home's card list, and checks two
- * screens from there against the test server's state. One test opens the requisites, expects an
- * account number built from the card's cardID, taps download and checks both the started view
- * intent and the saved file. The other seeds operations on two cards and expects only the opened
- * card's operation in its history. Each test creates its own user with its own phone number.
+ * screens from there against the test server's state. The requisites tests expect an account number
+ * built from the opened card's cardID; one of them also taps download and checks both the started
+ * view intent and the saved file. The history tests seed operations on two cards and expect only
+ * the opened card's operation. Each screen is opened once from the card added first and once from
+ * the card added second, so a screen that ignores which card was tapped fails. Each test creates
+ * its own user with its own phone number.
  */
 package tj.alif.mobi
 
@@ -24,6 +26,12 @@
 class CardRequisitesHistoryTest {
 
     /**
+     * The account expected in a card's requisites: this prefix plus cardID zero-padded to 12
+     * digits, so a cardID of 42 gives "20206972000000000042".
+     */
+    private fun accountOf(cardID: Any?) = "20206972" + "%012d".format((cardID as Number).toLong())
+
+    /**
      * Waits for cardDetailsContainer so that the next tap lands on the details and not on the
      * list.
      */
@@ -39,9 +47,7 @@
         val user = state.createUser("992900000905", 1)
         val card = state.addCard(user, "4444555566661111", "Salary", "Classic", "150")
         val activity = AppRun.signedIn("992900000905", "Nodir")
-        // The expected account is this prefix plus cardID zero-padded to 12 digits, so a cardID of
-        // 42 gives "20206972000000000042".
-        val account = "20206972" + "%012d".format((card["cardID"] as Number).toLong())
+        val account = accountOf(card["cardID"])
 
         openDetails(activity, "Salary")
         AppRun.tap(activity.getString(R.string.card_visa_details_title))
@@ -59,6 +65,22 @@
         // in plain text.
         val pdf = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "requisite_classic_tjs.pdf").readText()
         assertTrue(pdf.startsWith("%PDF") && account in pdf)
+    }
+
+    @Test
+    fun requisitesOfTheSecondCardShowItsOwnAccount() {
+        val state = AppRun.server.state()
+        val user = state.createUser("992900000907", 1)
+        val other = state.addCard(user, "4444555566661111", "Salary", "Classic", "150")
+        val card = state.addCard(user, "4444555566662222", "Travel", "Classic", "75")
+        val activity = AppRun.signedIn("992900000907", "Nodir")
+
+        openDetails(activity, "Travel")
+        AppRun.tap(activity.getString(R.string.card_visa_details_title))
+        AppRun.waitFor("the second card's requisites") {
+            AppRun.destination(activity) == "visaPropsFragment" && accountOf(card["cardID"]) in AppRun.texts(activity)
+        }
+        assertFalse(accountOf(other["cardID"]) in AppRun.texts(activity))
     }
 
     @Test
@@ -80,4 +102,22 @@
         // the list has loaded.
         assertFalse("Bookstore" in AppRun.texts(activity))
     }
+
+    @Test
+    fun historyOfTheSecondCardListsOnlyItsOperations() {
+        val state = AppRun.server.state()
+        val user = state.createUser("992900000908", 1)
+        val other = state.addCard(user, "4444555566661111", "Salary", "Classic", "150")
+        val card = state.addCard(user, "4444555566662222", "Travel", "Classic", "75")
+        state.addTransaction(user, other["id"].toString(), "-12.50", "Coffee shop")
+        state.addTransaction(user, card["id"].toString(), "-30", "Bookstore")
+        val activity = AppRun.signedIn("992900000908", "Nodir")
+
+        openDetails(activity, "Travel")
+        AppRun.tap(activity.getString(R.string.cards_operation_history))
+        AppRun.waitFor("the second card's operations") {
+            AppRun.destination(activity) == "cardHistoryContainerFragment" && "Bookstore" in AppRun.texts(activity)
+        }
+        assertFalse("Coffee shop" in AppRun.texts(activity))
+    }
 }
